On the withdrawal screen nothing limits how often the SMS code can be asked for: every call sends another message, even to the same number seconds after the last one. A code should be sent to the same number at most once every 60 seconds, with further requests in that time sending nothing. The screen needs to be able to show the seconds left, and that count must survive the screen being recreated. A different number gets its code at once and starts a fresh wait. The screen must also be able to end the wait early when a code was not sent.

Today sendVerificationCodeForWithdrawal does one thing: it launches on the IO dispatcher and passes mApi.sendVerificationCodeForWithdrawal(phone, "1") and mVerificationCodeData to executeWithFlow. Nothing in it remembers that a code has just gone out, so each call is a fresh request. The header comment adds that the result of this call is not watched, so the user probably gets little feedback after the tap, which is exactly when people tap again. The cause is simply that no state about the last code exists here.

The view model is the right owner for that state. WithdrawalActivity obtains it through ViewModelProvider(this), so the same instance survives a configuration change, while a timer held by the activity would start over or vanish when the screen is rebuilt. If the seconds left are published as LiveData, a recreated screen receives the current number as soon as it observes, with no saving or restoring. I expose it read-only as mCodeWaitData and keep the mutable side private, so that only the view model can move the count.

I considered only publishing the count and leaving the screen to disable its button. That leaves the real gap open, because any path that calls the function would still send. So the function itself returns early while the wait for that number runs. The signature stays as it is, and a first request goes out with the same arguments and the same LiveData as now. It still has to be checked whether the activity already runs a countdown of its own. If it does and it is shorter than 60 seconds, it should switch to observing this one, or a tap would do nothing without any visible reason.

Take two calls with "555-0100", twenty seconds apart. With the present lines both reach the API with type "1", so two messages are requested. With the new lines the first call sends and mCodeWaitData becomes 60. The second call finds about 40000 milliseconds left for the same phone and returns, and an observer reads about 40 at that moment. A call after the full minute finds nothing left, sends again and puts the count back to 60.

Now take "555-0100" followed five seconds later by "555-0199", which is what happens when somebody corrects a typing mistake. Today both are sent, and that has to remain so, since holding back the corrected number for 55 seconds would punish the wrong thing. The guard therefore compares the phone as well as the time left, and the second call cancels the running countdown and starts a new one at 60. Only the latest number is remembered, so going back to the first one sends again. I accept that, because the aim is to stop repeated taps, and a table of numbers would be more than this screen needs.

For the time itself I store an end point taken from SystemClock.elapsedRealtime and not a counter that drops by one per tick. The user may well leave the app to read the message, or the phone may sleep, and a coroutine delay does not advance reliably through that. With an end point, each wake-up recomputes what is really left. It is also indifferent to the wall clock being changed. The count is rounded up, so 39500 milliseconds shows as 40, and zero appears only once a request is allowed again. Each delay is chosen to land on the next whole second, so a late tick does not push later ones back.

The countdown runs in viewModelScope without the IO dispatcher, which means the main thread, so assigning value is legal there. Started from a click, its first value is set before the request is even launched. The initial end point of 0 matters too: a null phone equals the initial null mCodeWaitPhone, but the time left is then not positive, so the first call still goes out. When the view model is cleared, the scope cancels the countdown with everything else.

Failure is the awkward case. The wait begins when the request is made, not when the server confirms it, because starting later would leave a window for a second tap. How mVerificationCodeData reports an error depends on MyResultLiveData, which I would rather not guess at here. So I add endCodeWait, which a screen that observes an error can call to bring the count to 0 and allow an immediate retry. Until the screen does so, a failed send costs the user the remaining seconds.

A test should use a controllable clock and main dispatcher. It should pin down that a repeat for the same number inside the minute makes no API call, that a repeat after it does, that another number sends at once and resets the count to 60, and that endCodeWait gives 0 and lets the same number through. It should also jump the clock forward by more than a second between ticks and check that the count follows the clock.

@@ -1,10 +1,15 @@
 /*
  * Backs the withdrawal screen: the account list, the balance, unbinding Alipay, WeChat or a bank
- * card, the withdrawal SMS code and the withdrawal request. Each call hands its API call and its
+ * card, the withdrawal SMS code and the withdrawal request. Each request hands its API call and its
  * LiveData to executeWithFlow on the IO dispatcher; the SMS code result is not watched.
+ * The wait between two SMS codes to the same number is kept here too, so that it outlives a
+ * recreated screen.
  */
 package com.solnelio.owner.view.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnelio.common.http.ListResult
 import com.solnelio.common.http.MyResultLiveData
@@ -13,7 +18,12 @@
 import com.solnelio.common.model.bean.WalletBean
 import com.solnelio.common.model.bean.WithdrawalAccountBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the same number has to wait before it can be sent another code.
+private const val CODE_WAIT_MILLIS = 60_000L
 
 class WithdrawalViewModel : BaseViewModel() {
 
@@ -24,6 +34,15 @@
     val mUnBindBankCardData = MyResultLiveData<EmptyBean>()
     val mVerificationCodeData = MyResultLiveData<EmptyBean>()
     val mRequestWithdrawalData = MyResultLiveData<EmptyBean>()
+
+    private val mCodeWait = MutableLiveData(0)
+
+    // Seconds until the same number can be sent another code, rounded up; 0 when it can be now.
+    val mCodeWaitData: LiveData<Int> = mCodeWait
+
+    private var mCodeWaitPhone: String? = null
+    private var mCodeWaitEnd = 0L
+    private var mCodeWaitJob: Job? = null
 
     fun getBankCardList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,13 +75,41 @@
     }
 
     // The code type for withdrawals is "1"; "2" is the forgotten-password code.
+    // Sends nothing while the wait for the same number runs; another number starts a new wait.
     fun sendVerificationCodeForWithdrawal(phone: String?) {
+        if (phone == mCodeWaitPhone && codeWaitLeft() > 0) return
+        startCodeWait(phone)
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.executeWithFlow({
                 mApi.sendVerificationCodeForWithdrawal(phone, "1")
             }, mVerificationCodeData)
         }
     }
+
+    // Ends the wait early, for a screen that learns that the code was not sent.
+    fun endCodeWait() {
+        mCodeWaitJob?.cancel()
+        mCodeWaitEnd = 0L
+        mCodeWait.value = 0
+    }
+
+    private fun startCodeWait(phone: String?) {
+        mCodeWaitJob?.cancel()
+        mCodeWaitPhone = phone
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        mCodeWaitJob = viewModelScope.launch {
+            var left = codeWaitLeft()
+            while (left > 0) {
+                mCodeWait.value = ((left + 999) / 1000).toInt()
+                // Sleep up to the next whole second, so that late ticks do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = codeWaitLeft()
+            }
+            mCodeWait.value = 0
+        }
+    }
+
+    private fun codeWaitLeft(): Long = mCodeWaitEnd - SystemClock.elapsedRealtime()
 
     // bankCardId is null unless a bank card is chosen, and a null field is left out of the form.
     fun requestWithdrawal(
